Several steps in the profile tests exist to show that something is refused: a malformed e-mail, a wrong password, a locked-out password check, a birthday wish sent before one is chosen. Today they check little more than the message, at once, so a page that shows the message and goes ahead anyway still passes. Each of these steps should also prove that nothing went through, allowing time for background work. A wrong texted code, and a code requested without the image code, should be covered in the same way. Every existing check stays.

The refusal steps in this test class share one weakness: they look for the message and hardly look for the consequence. A refusal has two halves, that the user is told and that nothing happens, and the second is the one that matters to the stored data. As the lines stand, an app that shows the right message and then carries on can satisfy most of them.

The e-mail step shows the cause most clearly. After typing "zhangsan@" and confirming, it idles the main looper once and asserts that the page is not finishing. For the good address just below, finishing is polled for up to 10000 milliseconds, so saving is evidently not immediate. A malformed address sent to the server by mistake would therefore also leave the page open at the instant of the check. The assertion holds whether or not the address was sent, and the stored e-mail is not read at that point at all.

The password step has a subtler hole. After the wrong password it waits for the toast, taps again, enters "abc123" and calls awaitStarted for ChangePhoneNumberActivity. Nothing between the two attempts looks at which pages have started. If the wrong password opened ChangePhoneNumberActivity as well as showing the toast, that intent would probably still be queued, and the later wait would accept it as the answer to the right password.

The same step reads ShadowDialog.getLatestDialog() after the second tap. That call returns the last dialog shown, whenever it was shown. If the second tap opened nothing, the test would get the dialog of the first attempt back and type the right password into it. The comment there says the tap is for a fresh dialog, but nothing checks it, so I compare the two objects with assertNotSame.

The common need is time. A positive step has a result to poll for; a refused one does not, and reading the store straight after a click proves nothing when the harm would come from a background call. I want one small helper, settle(), that sleeps 50 milliseconds and idles the main looper, twenty times over. That is about a second in which a wrong request can go out, come back and run its callback before the test looks.

I considered polling with SignedInApp.await and asserting that it yields null. It probably works, since its callers already check for null, but it waits for one condition at a time, and I want to read the page, the store and the started pages after the same pause. I also avoid measuring the second against a clock, because the test environment has its own idea of time; a counted loop does not depend on it.

For started pages I add assertNotStarted. It takes every queued intent and fails if one names the refused page. Merely asserting that the next intent is null would be too strict, because other pages may have been started for unrelated reasons. Intents without a component are treated as not being the refused page. Emptying the queue is also what makes the later awaitStarted honest: after the check, only the right password can supply the ChangePhoneNumberActivity intent.

Take the e-mail as an example. With "zhangsan@" and an imagined app that shows the "email" fragment but still sends the value, the present lines see a page that is not yet finishing, find the fragment and move on. With the new lines the stored value is noted before the click, and after the pause the page must still be open and the store must hold the same value. The record would now read "zhangsan@", so the comparison fails. For an app that truly refuses, both values match. I note the value through String.valueOf so that a record without an e-mail compares just as well.

The texted code is only ever typed correctly today, which leaves a change that ignores the code entirely undetected. I put the wrong code into the existing walk, just before the right one, instead of opening a separate page. The number, the image code and the verifyCodes record are then identical for both attempts, and only the code differs. The success that follows shows the refusal was about the code and not about some missing setup.

The wrong code is derived from the one sent: the first character becomes '1', or '2' if it already was '1'. So "4821" becomes "1821" and "1821" becomes "2821". It keeps the length and always differs, where a fixed literal could one day collide with the real code. After the attempt the page must still be open, and both the stored telPhone and the one in UserInfo must equal what they were beforehand. I still have to check that one wrong attempt does not void the sent code; if it does, the right code would need a new request.

The lockout step calls verifyPassword with the right password and reads the lock message immediately. That is the case where carrying on would do most damage to the test's meaning, since the password itself is correct. After the pause I require that ChangePhoneNumberActivity was not started. I leave the two message comparisons exactly as they are.

A request for a code with the image code left empty deserves its own case. The new test types 13800000097, taps the request, pauses, and expects no verifyCodes record for that number; then it types the image code on the same page and expects one. The second half matters, because without it the test would also pass on a page whose button does nothing. I expect the empty field to be refused by the page or by the server, and either is fine here. This test opens its page with a null intent, so the count in the header comment goes from two to three, and the comment gains a sentence on settle().

The birthday step carries the comment that nothing is sent before a wish is chosen, yet it checks only the birthday_choose_page toast. I add the pause, a check that the page is still open, and a lookup in birthdayWishes by the colleague's uid that must find nothing. This assumes the store starts without a wish for that colleague, which is probably so and worth confirming when the test first runs.

The cost is about a second for each of six pauses, which I accept for checks that can actually fail. A pause cannot prove that something never happens, only that it did not within that time, and a very slow machine could still miss a late request. That errs towards passing, never towards a spurious failure, so the new checks do not bring flakiness with them. In the e-mail step the open-page check moves behind the pause; it stays at least as strict there, as a page that is finishing does not go back to being open.

@@ -1,16 +1,19 @@
 /*
  * Walks the profile page and the pages it opens, and checks the screen against the server's store
  * and UserInfo. Three tests reach the profile from the main page: they sign in, drain the pages
- * the main page started, tap the profile row and open the awaited page. Two open a page directly
+ * the main page started, tap the profile row and open the awaited page. Three open a page directly
  * with a null intent, and one starts from a birthday card clicked on the main page. Store records
  * are edited before signIn so the sync carries them, child results are passed back by hand with
- * receiveResult, and slow steps are polled with SignedInApp.await.
+ * receiveResult, and slow steps are polled with SignedInApp.await. A refused step has no result to
+ * poll for, so settle() gives it time to go wrong before the page and the store are read.
  */
 package com.talnodex.usercenter.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,30 @@
         app.stop();
     }
 
+    /**
+     * Keeps the main thread running for about a second, so that a request sent by a step that
+     * should have been refused can come back and take effect before the test looks.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Takes every page started so far off the queue and fails if one of them is the refused page.
+     */
+    private static void assertNotStarted(Class<? extends Activity> refused, Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        while (started != null) {
+            // An intent without a component does not name the refused page.
+            String name = started.getComponent() == null ? "" : started.getComponent().getClassName();
+            assertFalse(name + " was started", refused.getName().equals(name));
+            started = shadowOf(from).getNextStartedActivity();
+        }
+    }
+
     private static String text(Activity page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
@@ -94,13 +121,17 @@
         ShadowActivity.IntentForResult email = shadowOf(profile).getNextStartedActivityForResult();
         UserDetailEditActivity edit = SignedInApp.open(UserDetailEditActivity.class, email.intent).get();
         EditText input = (EditText) edit.findViewById(R.id.info_user_address);
-        // A value with nothing after the at sign is refused: the page stays open and shows a
-        // fragment tagged "email".
+        // A value with nothing after the at sign is refused: the page shows a fragment tagged
+        // "email", stays open and leaves the server's record as it was.
+        String storedEmail = String.valueOf(me.get("email"));
         input.setText("zhangsan@");
         edit.findViewById(R.id.confirmButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(edit.getSupportFragmentManager().findFragmentByTag("email"));
+        // Saving is not immediate, so a value sent by mistake would only show after a while.
+        settle();
         assertFalse(edit.isFinishing());
-        assertNotNull(edit.getSupportFragmentManager().findFragmentByTag("email"));
+        assertEquals(storedEmail, String.valueOf(me.get("email")));
         input.setText("zhangsan@example.com");
         edit.findViewById(R.id.confirmButton).performClick();
         assertNotNull(SignedInApp.await(() -> edit.isFinishing() ? edit : null, 10000));
@@ -161,11 +192,18 @@
         // The wrong-password toast is waited for, not read at once, since the check is not
         // immediate.
         assertNotNull(SignedInApp.await(() -> wrong.equals(ShadowToast.getTextOfLatestToast()) ? wrong : null, 10000));
+        // The wrong password must not open the next page. Left on the queue, such a start would
+        // pass below for the answer to the right password.
+        settle();
+        assertNotStarted(ChangePhoneNumberActivity.class, binding);
         // Tapped again for a fresh dialog, this time with the right password, which starts
         // ChangePhoneNumberActivity.
+        android.app.Dialog refused = password;
         binding.findViewById(R.id.bt_bind_or_unbind_account).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         password = ShadowDialog.getLatestDialog();
+        // getLatestDialog would return the first dialog again if the second tap opened none.
+        assertNotSame(refused, password);
         ((EditText) password.findViewById(R.id.et_dialog_input)).setText("abc123");
         password.findViewById(R.id.btn_dialog_positive).performClick();
         Intent change = SignedInApp.awaitStarted(ChangePhoneNumberActivity.class, 10000);
@@ -180,6 +218,20 @@
         JsonObject sent = SignedInApp.await(() -> app.server.getStore().findFirst("verifyCodes", "telephone", "13800000099"), 10000);
         assertNotNull(sent);
         String code = sent.get("code").getAsString();
+        // First a code that differs from the sent one in its first character only: the page stays
+        // open and the old number stays in both the store and UserInfo.
+        String storedNumber = app.server.getStore().findFirst("users", "uid", "10001").get("telPhone").getAsString();
+        String heldNumber = UserInfo.getUserInfo().getTelPhone();
+        String wrongCode = (code.charAt(0) == '1' ? '2' : '1') + code.substring(1);
+        ((EditText) page.findViewById(R.id.et_verify_code)).setText(wrongCode);
+        shadowOf(Looper.getMainLooper()).idle();
+        page.findViewById(R.id.btn_finish).performClick();
+        settle();
+        assertFalse(page.isFinishing());
+        assertEquals(storedNumber, app.server.getStore().findFirst("users", "uid", "10001").get("telPhone").getAsString());
+        assertEquals(heldNumber, UserInfo.getUserInfo().getTelPhone());
+
+        // Then the code that was sent, on the same page.
         ((EditText) page.findViewById(R.id.et_verify_code)).setText(code);
         // Idles after typing the code, so the work posted by that change runs before finishing.
         shadowOf(Looper.getMainLooper()).idle();
@@ -203,6 +255,27 @@
         // Even a direct verifyPassword call with the right password gets the lock message.
         binding.verifyPassword("abc123");
         assertEquals(binding.getString(R.string.mimacuowucishuyida5ci), ShadowToast.getTextOfLatestToast());
+        // The message is not enough: the right password must not lead on to the next page either.
+        settle();
+        assertNotStarted(ChangePhoneNumberActivity.class, binding);
+    }
+
+    @Test
+    public void aNewPhoneNumberGetsNoCodeUntilTheImageCodeIsTyped() throws Exception {
+        app.signIn("13800000001");
+        ChangePhoneNumberActivity page = SignedInApp.open(ChangePhoneNumberActivity.class, null).get();
+        ((EditText) page.findViewById(R.id.et_phone_number)).setText("13800000097");
+        // The image code is still empty, so no code may be sent to the number.
+        page.findViewById(R.id.tv_request_verify_code).performClick();
+        settle();
+        assertFalse(page.isFinishing());
+        assertNull(app.server.getStore().findFirst("verifyCodes", "telephone", "13800000097"));
+
+        // With the image code typed the same tap sends one, so it was the empty field that
+        // stopped the first.
+        ((EditText) page.findViewById(R.id.et_img_verify_code)).setText("8k3d");
+        page.findViewById(R.id.tv_request_verify_code).performClick();
+        assertNotNull(SignedInApp.await(() -> app.server.getStore().findFirst("verifyCodes", "telephone", "13800000097"), 10000));
     }
 
     @Test
@@ -236,6 +309,11 @@
         // nothing is sent before a wish is chosen
         page.findViewById(R.id.bt_birthday_send).performClick();
         assertEquals(page.getString(R.string.birthday_choose_page), ShadowToast.getTextOfLatestToast());
+        // The page stays open and, once a stray request would have arrived, the store still holds
+        // no wish for the colleague.
+        settle();
+        assertFalse(page.isFinishing());
+        assertNull(app.server.getStore().findFirst("birthdayWishes", "toUid", colleague.get("uid").getAsString()));
 
         // Builds the view for position 1 through the adapter, rather than taking a laid-out child.
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
